getPixelSize runs every time a view asks for a size, yet it does more work per call than it needs. It checks the strategy map twice for the same key, and it builds a fresh random generator for the percent draw on every call. It also draws a number even when the configured percent already decides the answer, as with the default of 100 that two-part entries get. Calls should become cheaper without changing any result: same dp or baseline choice, same odds for in-between percents, same conversion and fallbacks.

getPixelSize is the method callers hit every time they need a size, so it is the hot path of this class. When the proxy is enabled and originDp is not negative, it first asks strategyMap.containsKey(strategyKey) and then, in the else branch, asks strategyMap.get(strategyKey) for the same key. The map is an ArrayMap, so each of those is a hash plus a binary search over the key hashes. Doing that twice per call buys nothing: the code already treats a null or too-short array from get as "use the baseline", which is exactly what it does for a missing key.

The second cost is `new Random().nextInt(100)`. Every call allocates a Random, which seeds itself from a shared seed uniquifier and the nanosecond clock, only to draw a single number and throw the object away. On a path that may run once per laid-out view, that allocation and seeding is the most expensive thing in the method apart from the resource lookup for the display metrics.

The third cost is drawing at all when the draw cannot change the outcome. The present rule is: if scalePercent is below zero the strategy is off, otherwise it is on when scalePercent > result, with result in 0 to 99. For scalePercent 100 or more that comparison is always true; for scalePercent 0 or less it is always false. parseConfig gives every entry with only a key and a dp a percent of 100, so the common case of a plain override pays for a random draw whose result is thrown away.

My plan has three parts, each aimed at one of those costs. First, collapse the two map calls into one get and branch on null or a short array, keeping the Chinese comment about the missing key on that baseline branch. Second, keep one Random per StrategyConfig in a private final field and draw from it. java.util.Random is safe to share across threads, since its seed is advanced atomically, so a shared instance does not introduce a data race that the per-call instance avoided. Third, move the percent decision into a small private helper that returns true for 100 or more and false for 0 or less without touching the generator, and only draws for values strictly between.

I considered ThreadLocalRandom instead of a field, since it avoids contention on the shared seed. I am not taking it because it would add an import and depends on the platform level the library targets, which I would still have to check; a single Random field is enough to remove the per-call allocation, and the contention on one atomic long is small next to what we drop. I also considered caching the resolved entry for strategyKey at parse time, which would avoid the map lookup completely. But strategyMap is public and final, so code elsewhere could probably put entries into it directly, and a parse-time snapshot would silently ignore those; one lookup per call keeps the map as the single source of truth.

The decision semantics have to stay exactly as they are. Today: percent below zero gives false; percent zero gives false because 0 > result never holds for result 0 to 99; percent 1 to 99 gives true with probability percent out of 100; percent 100 or more gives true. The helper maps those the same way: scalePercent >= 100 returns true, scalePercent <= 0 returns false, and anything else returns scalePercent > random.nextInt(100). For percent 30, draws 0 to 29 enable the configured dp and 30 to 99 fall back to the baseline, as the old comment says, and I carry that comment into the helper since the inline draw it described goes away.

The order of unboxing matters for odd arrays. The present code assigns outDp = config[0] before reading config[1], so an array with a null first element throws a NullPointerException before any draw. I keep outDp = config[0] and then int scalePercent = config[1] in that order, and only afterwards call the helper, so the exceptions an externally built array can raise stay the same. Arrays from parseConfig never hold nulls because they come from Integer.valueOf or the literal 100.

Null values in the map are another edge case. ArrayMap accepts a null value, and today a key mapped to null passes containsKey, then get returns null and the config == null test sends it to the baseline. With a single get, a missing key and a key mapped to null both yield null and both go to the baseline, so the outcome is identical.

Everything after the strategy branch stays as it is: the non-proxy branch still takes ScaleConfig.getScaleFactor(), positive values are still converted through TypedValue.applyDimension with the display metrics, and a zero result still falls back to the unconverted baseline. A negative originDp with the proxy enabled still skips the branch and comes back unconverted, so the comment at the top of the method remains true.

Two examples. Suppose the entry for strategyKey holds dp 20 and percent 100, which is what a two-part entry produces, and the density is 2.0. Today each call does containsKey, get, allocates a Random, draws, finds 100 greater than the draw, and returns 40. With the change, each call does one get, the helper returns true without drawing, and the result is still 40. Now suppose the entry holds dp 20 and percent 30. Today each call allocates a Random and draws; a draw of 12 returns 40 pixels and a draw of 57 returns the converted baseline. With the change the same draw values give the same results, but they come from the shared generator and no object is created per call.

Nothing outside this class needs to change: getPixelSize keeps its signature, strategyMap and strategyKey keep their names and types, and the new field and helper are private. The Random import is still needed, now by the field rather than by the inline allocation.

A test should pin down the percent edges with a stubbed or seeded path: percent 100 and above always gives the configured dp, percent 0 and negative percents always give the baseline, and a mid value such as 30 gives the configured dp for a share of calls near 30 out of 100 over many calls. It should also cover a missing key, a key mapped to null and a one-element array, all of which must return the baseline, and check that the conversion at a known density still gives, for example, 40 for 20 dp at 2.0.

@@ -32,6 +32,12 @@
      */
     public String rawConfig;
 
+    /**
+     * Shared source for the percent draw in getPixelSize. Random is safe to use from several
+     * threads, so one instance serves every call instead of a new one per call.
+     */
+    private final Random random = new Random();
+
     public StrategyConfig() {
         StringDecoder.decode("CRwfDhs=");
         strategyMap = new ArrayMap<>();
@@ -46,33 +52,18 @@
         int outDp = originDp;
         if (AdSdkProxy.isEnabled()) {
             if (originDp >= 0) {
-                if (!strategyMap.containsKey(strategyKey)) {
+                // A single lookup covers both a missing key and a missing or short entry.
+                Integer[] config = strategyMap.get(strategyKey);
+                if (config == null || config.length < 2) {
                     //如果未配置对应key，使用基线
                     outDp = ScaleConfig.getScaleFactor();
                 } else {
-                    Integer[] config = strategyMap.get(strategyKey);
-                    if (config == null || config.length < 2) {
+                    outDp = config[0];
+
+                    int scalePercent = config[1];
+
+                    if (!isStrategyEnabled(scalePercent)) {
                         outDp = ScaleConfig.getScaleFactor();
-                    } else {
-                        outDp = config[0];
-
-                        int scalePercent = config[1];
-
-                        // Each call draws again from 0 to 99, so one key can give different sizes
-                        // on successive calls. With percent 30, draws 0 to 29 use config[0] and 30
-                        // to 99 use the baseline; 100 always enables it, and 0 or below never
-                        // does.
-                        int result = new Random().nextInt(100);
-                        boolean scaleStrategyEnabled = false;
-                        if (scalePercent < 0) {
-                            scaleStrategyEnabled = false;
-                        } else {
-                            scaleStrategyEnabled = scalePercent > result;
-                        }
-
-                        if (!scaleStrategyEnabled) {
-                            outDp = ScaleConfig.getScaleFactor();
-                        }
                     }
                 }
             }
@@ -90,6 +81,23 @@
         return outDp == 0 ? ScaleConfig.getScaleFactor() : outDp;
     }
 
+
+    /**
+     * Decides whether the configured dp is used for this call. Percent 100 or above always
+     * enables it and 0 or below never does, so only percents in between draw a number.
+     */
+    private boolean isStrategyEnabled(int scalePercent) {
+        if (scalePercent >= 100) {
+            return true;
+        }
+        if (scalePercent <= 0) {
+            return false;
+        }
+        // Each call draws again from 0 to 99, so one key can give different sizes on successive
+        // calls. With percent 30, draws 0 to 29 use the configured dp and 30 to 99 use the
+        // baseline.
+        return scalePercent > random.nextInt(100);
+    }
 
     /**
      * 解析策略配置字符串
